File assignments are linked to the module's ASSIGNMENT_OF symbols only by the part of the assign-to name before the first hyphen. Names in the mainframe form, such as UT-S-CUSTIN or S-CUSTIN, carry their codes first and the external name last, so they are compared as UT or S and the file stays unlinked. When the leading part matches no symbol and the last part directly follows one of the codes UR, UT, DA, S, AS, D, I, R or W, in any case, the last part should be matched instead. Every assignment that links today must keep exactly the links it has.

For each file assignment the code makes a local variable from the assign-to value, records that the module HOLDS it, and then goes through the module's symbols looking for one with the same name. The symbol side is the text after its last dot. The local side is also the text after the last dot, but if that contains a hyphen it is cut down to what stands before the first one. The two are compared with equalsIgnoreCase.

That cut suits a name like CUSTIN-FILE, where the external name leads and a descriptive word follows. It fails for the other common COBOL convention, where the name starts with a device class or an organization code and ends with the external name. For those names the code keeps the part that says nothing about which file is meant and discards the one part that does.

Take a local variable PGM1.UT-S-CUSTIN and a symbol JOB.STEP.CUSTIN. Today varExternal is CUSTIN, while varInternal starts as UT-S-CUSTIN and is cut to UT. They differ, so no link is made, although both sides plainly name the same external file. With the new rule the leading part UT is tried first and matches no symbol. The part directly before the last hyphen is S, which is a known code, so the name becomes CUSTIN and the comparison succeeds.

Now take PGM1.CUSTIN-FILE against the same symbol. Today the cut gives CUSTIN and it matches. Under the new rule the leading part is again CUSTIN, a symbol carries it, and the choice ends there without looking at the rest. The result is the same name handed to the same comparison, which is what I want for every assignment that already links.

The simplest alternative is to switch from the first part to the last part altogether. That breaks CUSTIN-FILE, which would turn into FILE, so it is out. A second option is to try both parts for every name and link whatever matches. That adds links to assignments that already have the right one, and a generic last word such as FILE or MASTER could catch an unrelated symbol. I prefer an ordered choice: the leading part wins whenever a symbol has it, and the last part is only a fallback.

I also don't want the fallback for just any hyphenated name. With CUSTIN-MASTER and no CUSTIN symbol, taking MASTER would be a guess. Requiring a known code right before the last part gives evidence that the name follows the mainframe form. The list holds three device classes, UR, UT and DA, and the organization codes S, AS, D, I, R and W. Looking only at the part next to the name is enough for longer forms too: in SYS010-DA-3350-S-MASTER the deciding part is S, and the device number in between needs no rule of its own. A form where something other than a code sits there, such as UT-3350-CUSTIN, stays unlinked, and I accept that for the sake of a narrow rule.

The choice belongs before the symbol loop, not inside it. Whether the leading part matches can only be known after looking at all the symbols, and the current loop sees one at a time. If the fallback were decided per symbol, a name could link to one symbol by its first part and to another by its last, depending on which symbols exist. Settling one name per assignment first leaves the comparison in the loop as it stands and keeps the body behind it out of this work. It also means the local name is worked out once per assignment and not once per symbol.

The extraction of the last part needs some care at its ends. It needs a last hyphen at an index above zero, so a name without one, or with nothing but a leading one, yields an empty string. For S-CUSTIN the last hyphen is at index 1, the search for an earlier one finds nothing, and the code reads as S from the start of the name. For UT-S-CUSTIN the last hyphen is at index 4 and the previous one at index 2, which again leaves S. A name that ends in a hyphen, like UT-S-, gives an empty last part.

An empty result must never replace the leading part. A symbol whose text after the last dot happens to be empty would otherwise match an assignment that has no usable name at all. So the fallback is taken only when the extracted name has some length, and in all other cases the leading part is passed on as before. Since that part has already failed to match, such an assignment ends without a link, which is what happens now.

Case also matters a little. Symbols are compared without regard to case today, and the test for whether the leading part has a symbol has to use the same comparison, or it could take the fallback for a name that the loop would have linked. The codes are therefore accepted in lower case as well, by upper-casing the part before looking it up, so ut-s-custin behaves like its upper-case form.

Nothing changes for the way this class is used. PopulateExternalAssignments constructs it with the graph and the document and calls resolve, and neither signature is affected. What it will notice is that graphs for programs with coded assignment names gain links they lacked. The comment on processFileAssignments describes only the first-hyphen rule, so it has to state the fallback too.

A test should pin down both directions. With the symbol JOB.STEP.CUSTIN, the assignments UT-S-CUSTIN, S-CUSTIN and as-custin should link, and so should CUSTIN-FILE and plain CUSTIN. With only a symbol JOB.STEP.MASTER, CUSTIN-MASTER should stay unlinked. The ordering deserves its own case: given symbols ending in CUSTIN and OLD, the name CUSTIN-S-OLD should link to CUSTIN alone, because the leading part still wins.

@@ -32,6 +32,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +40,13 @@
 
 public class ExternalAssignmentPopulation implements CoreConstants
 {
+	/**
+	 * Codes that may stand directly before the external name in an assign-to name, as "S" does in
+	 * "UT-S-CUSTIN". The first three are device classes, the others are file organizations.
+	 */
+	private static final List<String> ASSIGNMENT_CODES=Arrays.asList("UR","UT","DA",
+		        													 "S","AS","D","I","R","W");
+
 	private Graph _graph=null;
 	private ASTDocument _ast=null;
 	/**
@@ -485,6 +493,26 @@
 		return name;
 		}
 
+	/**
+	 * Returns the part after the last "-" when the part directly before that "-" is one of
+	 * ASSIGNMENT_CODES, in any case; otherwise "". For example, "UT-S-CUSTIN" gives "CUSTIN" and
+	 * "CUSTIN-FILE" gives "".
+	 */
+	private String getCodedName(String assignmentName) 
+		{
+		String result="";
+		final int end=assignmentName.lastIndexOf('-');
+		if(end>0)
+			{
+			final int start=assignmentName.lastIndexOf('-',end-1)+1;
+			if(ASSIGNMENT_CODES.contains(assignmentName.substring(start,end).toUpperCase()))
+				{
+				result=assignmentName.substring(end+1);
+				}
+			}
+		return result;
+		}
+
 	private Vertex getVariableVertex(String name) 
 		{
 		Vertex vertex=_graph.findOrCreateVertex(OntClass.VARIABLE,getNormalizedName(name));
@@ -574,8 +602,10 @@
 
 	/**
 	 * Links each assign-to variable with any ASSIGNMENT_OF symbol of the module whose part after
-	 * the last "." equals, ignoring case, the local name's part before the first "-". For example,
-	 * local "PGM1.CUSTIN-FILE" gives "CUSTIN", which matches the symbol "JOB.STEP.CUSTIN".
+	 * the last "." equals, ignoring case, the external name chosen by getAssignedName. That is the
+	 * local name's part before the first "-", or, when no symbol has that part, the last part if a
+	 * device or organization code precedes it. For example, local "PGM1.CUSTIN-FILE" and local
+	 * "PGM1.UT-S-CUSTIN" both match the symbol "JOB.STEP.CUSTIN".
 	 */
 	private void processFileAssignments(Vertex vertexModule) 
 		{
@@ -594,14 +624,12 @@
 				vertexLocal=getVariableVertex(vertexModule,getFieldValue(elem,"assign-to"),vertexCluster);
 				// The module HOLDS each local assignment variable whether or not a symbol matches.
 				vertexModule.addTracedRel(OntProperty.HOLDS, vertexLocal, elem.getNearestTrace());
+				// One name is settled per assignment, because the choice depends on all symbols.
+				final String localName=StringUtilities.substringAfterLast(vertexLocal.getBaseName(),".");
+				final String varInternal=getAssignedName(localName,symbols);
 				for(final String variable :symbols)
 					{
 					final String varExternal=StringUtilities.substringAfterLast(variable,".");
-					String varInternal=StringUtilities.substringAfterLast(vertexLocal.getBaseName(),".");
-					if(varInternal.contains("-"))
-						{
-						varInternal=StringUtilities.substringBefore(varInternal,"-");
-						}
 					if(varExternal.equalsIgnoreCase(varInternal))
 						{
 						// A null container keeps the symbol's full name as the variable name.
@@ -635,6 +663,41 @@
 		return symbols.toArray(new String[0]);
 		}
 
+	/**
+	 * Chooses the part of a local assign-to name that is compared with the symbols. The part before
+	 * the first "-" wins whenever a symbol has it; only otherwise is a coded name used.
+	 */
+	private String getAssignedName(String localName, String[] symbols) 
+		{
+		String result=localName;
+		if(localName.contains("-"))
+			{
+			result=StringUtilities.substringBefore(localName,"-");
+			if(!hasSymbol(result,symbols))
+				{
+				final String codedName=getCodedName(localName);
+				if(codedName.length()!=0)
+					{
+					result=codedName;
+					}
+				}
+			}
+		return result;
+		}
+
+	private boolean hasSymbol(String name, String[] symbols) 
+		{
+		boolean result=false;
+		for(final String symbol : symbols)
+			{
+			if(StringUtilities.substringAfterLast(symbol,".").equalsIgnoreCase(name))
+				{
+				result=true;
+				}
+			}
+		return result;
+		}
+
 	private String getFieldValue(ASTElement elem,String name) 
 		{
 		return getFieldValue(elem,name,0);
